The test helpers that reach into the app's objects only find fields declared directly on the runtime class. A field that an activity or other object inherits from a superclass cannot be read or set, and the helper fails with an assertion error. Tests should be able to reach inherited fields too, while every field they reach today behaves exactly as before.

`App.get` and `App.set` take either an object or a `Class`. They work out the type and call `type.getDeclaredField(name)` on it. `getDeclaredField` only looks at fields declared in that one class. Anything declared higher up the hierarchy gives a `NoSuchFieldException`, which the helpers wrap in an `AssertionError`. The tests use these helpers to poke at private state, for example `App.get(AdManager.class, "adMobInterstitial")` and `App.set(AdManager.class, "appContext", null)`. Sooner or later a test needs state that lives in a base class, such as a field a screen like `wellington` inherits. Today that fails before the test even starts checking.

I want one private lookup that both helpers share. It starts at the given type, tries `getDeclaredField`, and on a miss moves to `getSuperclass()` until it runs out of classes. It makes the field accessible and returns the first match. Walking upward from the most specific class means a field hidden by a subclass resolves to the subclass's own declaration. That is the same field the code in that subclass sees, and it matches what the helpers return today.

I could switch to `getField`, which does search superclasses. It only sees public fields, though, and the whole point of these helpers is private ones, so it does not fit. Copying the loop into both `get` and `set` would also work, but keeping them in step is easier with one shared lookup.

When nothing is found anywhere in the chain, I rethrow the first `NoSuchFieldException`, the one from the starting class. Its message is just the field name, exactly as `getDeclaredField` reports it now, so a misspelled name still produces the same `AssertionError` cause. Static fields reached through a `Class` argument keep working: `AdManager.class` with `"adMobInterstitial"` is found on the first step, and `null` is still passed as the receiver. Inherited static fields now resolve as well, which is consistent.

Two examples. `App.get(AdManager.class, "adMobInterstitial")` returns the interstitial object today and still does, because the field is declared on `AdManager` itself. A call like `App.get(activity, name)` where the field is declared only in the activity's superclass throws `AssertionError(NoSuchFieldException(name))` today. With the new lookup it returns the inherited field's value, and `App.set` with the same arguments writes it instead of failing. A test worth adding would read a known inherited field through `get`, write it back through `set`, and assert that a nonexistent name still raises `AssertionError`.

@@ -101,9 +101,7 @@
     static <T> T get(Object owner, String name) {
         try {
             Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(owner instanceof Class ? null : owner);
+            return (T) field(type, name).get(owner instanceof Class ? null : owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -112,11 +110,24 @@
     static void set(Object owner, String name, Object value) {
         try {
             Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(owner instanceof Class ? null : owner, value);
+            field(type, name).set(owner instanceof Class ? null : owner, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The named field of the type or the nearest superclass that declares it, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) missing = e;
+            }
+        }
+        throw missing;
+    }
 }
